The no-record placeholder on the category grid is switched on and off with the same hand-written visible/gone branches in three separate spots, spread over the load callback and the search filter. Each copy repeats the same decision. I want that decision made in one place so the load and search paths cannot drift apart, with no visible change in behaviour.

Today the placeholder `mRlNoRecordFound` has its visibility set in three spots. The load callback sets it to GONE when the list is non-empty, to VISIBLE in the matching else, and to VISIBLE again when `getData()` is null. The `filter` method then has its own if/else on `filteredList.size() == 0`. Every one of these branches asks the same question: is there anything to show in the grid? Only the list being checked differs. The repetition is small but easy to get wrong. If someone later changes how the empty state looks, for example by hiding the grid as well, they have to find and edit every copy in step.

I plan one private helper that takes a boolean meaning "the grid is empty" and sets the view to VISIBLE or GONE in a single expression. Each spot then passes the condition it already has: `dataArrayList.isEmpty()` after a load, `true` when the data is null, and `filteredList.isEmpty()` after filtering. I also considered a helper that takes the list itself. The null-data branch has no list to pass, though, and it must not clear or inspect `dataArrayList`, because the current code leaves that list untouched on that path. A boolean keeps every call site honest about what it means.

In the load callback, the adapter is still created only when the list has items, which keeps the existing comment true. The placeholder is still updated before the adapter is attached, in the same order as now. The branches for a null response or a null body do not touch the placeholder today, and they must continue not to. So I leave the outer null checks and the trailing `progress.setVisibility(View.GONE)` alone. I also leave the field-by-field copy loop as it is, because this change is only about the empty-state decision. In `filter`, the helper call stays inside the `adapter != null` guard, so an empty load still leaves `filter` doing nothing, as the comments promise.

Two examples. Suppose the server returns three categories. Today the code reaches `mRlNoRecordFound.setVisibility(View.GONE)` and builds the adapter. With the helper, `showNoRecordFound(false)` produces the same GONE and the adapter is built in the same way. Now suppose the user types "zzz" and nothing matches. Today `filteredList.size() == 0` leads to VISIBLE. With the helper, `filteredList.isEmpty()` is true, so the result is VISIBLE. Clearing the text brings all three back and GONE, as before.

A test should pin down the visible cases. The placeholder should be GONE after a non-empty load, VISIBLE after an empty or null-data load, and unchanged when the body is null. It should be VISIBLE after a search that matches nothing and GONE again after clearing the search. Probably the existing drawer test only opens the screen, so these checks would need new cases.

@@ -130,15 +130,13 @@
                                 // The adapter is created only when there is at least one item, so
                                 // adapter stays null for an empty result and filter then does
                                 // nothing.
-                                if (dataArrayList.size() > 0) {
-                                    mRlNoRecordFound.setVisibility(View.GONE);
+                                showNoRecordFound(dataArrayList.isEmpty());
+                                if (!dataArrayList.isEmpty()) {
                                     adapter = new DashboardListAdapter(GalleryAllCategoryListActivity.this, dataArrayList);
                                     recyclerView.setAdapter(adapter);
-                                } else {
-                                    mRlNoRecordFound.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                mRlNoRecordFound.setVisibility(View.VISIBLE);
+                                showNoRecordFound(true);
                             }
                         }
                     }
@@ -278,14 +276,18 @@
                 adapter.filterList(filteredList);
                 // The no-record view tracks the filtered result here, independent of what the
                 // network load last set.
-                if (filteredList.size() == 0) {
-                    mRlNoRecordFound.setVisibility(View.VISIBLE);
-                } else {
-                    mRlNoRecordFound.setVisibility(View.GONE);
-                }
-            }
-
-        }
+                showNoRecordFound(filteredList.isEmpty());
+            }
+
+        }
+    }
+
+    /**
+     * Single place that decides the no-record view: shown when the grid has nothing to display,
+     * hidden otherwise.
+     */
+    private void showNoRecordFound(boolean isEmpty) {
+        mRlNoRecordFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
